A link card whose module supplies no speech text is built with a null text-to-speech value, even though the same card carries a title, subtitle, subhead and badge text. Nothing is offered for reading aloud on such a card. When the module gives no speech text, the card should speak its own texts, in the order title, subtitle, subhead, badge, separated by a comma and a space, skipping missing or blank ones. Speech text that the module does supply, even an empty one, must stay exactly as it is, and a card with no usable texts keeps a null speech text.

The speech model on this card has exactly one source today. The mapper reads `properties.ttsModel.speechText` behind two null checks and hands the result to `TTSModel`. If the properties are missing, the nested speech object is missing, or the text inside it is null, the model receives null. Meanwhile, in the same method, the title, subtitle, subhead and badge text have already been read from the DTO for display. So the material for a sensible spoken text is in hand and simply goes unused.

Take a module whose title is "Live Sports", whose subtitle is "Every weekend", which has no subhead, whose badge secondary text is "New", and which has no speech object. At present the four display texts go into their models and `TTSModel` gets null. With the fallback, the display models get the same values as before and `TTSModel` gets "Live Sports, Every weekend, New". If the same module also carries the speech text "Live sports every weekend", that string is what `TTSModel` receives both before and after, because the fallback is never reached.

I want the fallback to hang on null and nothing else. An empty speech text is a value that somebody put in the content, and it may be a deliberate way of keeping a card silent. Treating empty like missing would take that choice away and alter cards that already state what they want. So the check is a plain comparison with null, and a supplied text is not trimmed or otherwise touched.

The pieces that make up the fallback are another matter. The title is never null by the time it is used, since it defaults to an empty string, while the subtitle, subhead and badge text pass null through. Joining them naively would give stray separators or the word "null" in speech. The joining step therefore skips both null and blank pieces, and trims the ones it keeps so that padding in the content does not land in front of a comma. If every piece is skipped, it returns null rather than an empty string, so a module without properties still yields the null speech text it yields today. That matters because whatever consumes the model probably distinguishes null from an empty text.

To use the texts twice I pull them into local strings before they are wrapped. The alternative is to read them back out of the `TextModel` and `BadgeModel` instances, but that would rest on accessors this mapper does not use, and it would tie speech to how those models hold their content. Repeating the null-guarded conditionals inside the speech code would also work, yet then the title default and the badge guard would exist in two places and could drift apart. With locals, the spoken text and the displayed text come from the same expression by construction.

I also consider making this an option on the constructor. `SwimlaneMapper2` builds this mapper with the item and an analytics model and converts the children as a list, so a flag would default to off there and the swimlane cards would stay without speech until someone changed that call. The gap lies in the mapping itself, so I would rather close it here and leave the constructor signature alone. The cost is that those swimlane cards start to carry a speech text where they had null, which is precisely the outcome wanted.

For the wording I keep to a comma and a space. It gives a short pause in most speech engines and involves no language-specific words. A text that ends in its own punctuation will read slightly oddly in writing, for instance "Watch now!, New", but it should still be spoken acceptably, and rewriting punctuation is more than this needs. The order puts the title first because it identifies the card, then the supporting lines, then the badge.

One thing remains to be checked outside this mapper: whether the screen that renders the card already composes its own speech when the model holds null. If it does, that path would now be used only for cards without any usable text. I think the two would probably agree in spirit, but the person reviewing the card on a device should listen to it once.

Tests should pin the module above without and with its own speech text, expecting the joined string in the first case and the supplied string in the second. An empty supplied text should come through as empty. A module with only a subhead should speak just that subhead with no separator, one with a subtitle of spaces should skip it, and a module with null properties should keep a null speech text and an empty title. It is also worth asserting that the displayed subtitle stays untrimmed, since trimming belongs to speech alone.

@@ -3,6 +3,7 @@
  * subhead, badge, tablet image, navigation), a fixed arrow icon, analytics metadata and
  * text-to-speech. Unlike the other card mappers it takes no position and builds no main image.
  * Every DTO read is null-guarded, so a module without properties still produces a card.
+ * When the module supplies no speech text, the card's own texts are read out instead.
  */
 package app.mapper5;
 
@@ -23,6 +24,9 @@
 import com.dravetec.core.routing.NavigationRouteModel;
 
 public final class OttLinkCardMapper extends DtoMapper<ModuleDto, OttLinkCardModel> {
+    // Placed between the card's texts when they are read out as one.
+    private static final String SPEECH_SEPARATOR = ", ";
+
     public final Placeholders context;
     public final AnalyticsMetadataModel analyticsMetadata;
 
@@ -32,6 +36,24 @@
     }
 
 
+    /**
+     * Joins the card's texts, in the given order, into one text to be read out. Null and blank
+     * texts are skipped. Returns null when nothing is left to say.
+     */
+    private static String joinSpeechTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPEECH_SEPARATOR);
+            }
+            joined.append(text.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public final OttLinkCardModel fromDto(ModuleDto moduleDto) {
         Object companion = OttLinkCardModel.CREATOR;
@@ -40,14 +62,18 @@
         app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
         // The title defaults to an empty string when the text fields or the title are missing,
         // whereas the other texts here pass null through.
-        TextModel titleModel = new TextModel(textFields != null && textFields.title != null ? textFields.title :  "");
+        String titleText = textFields != null && textFields.title != null ? textFields.title : "";
+        TextModel titleModel = new TextModel(titleText);
 
         Object companion2 = OttMetaDataModel.CREATOR;
 
-        TextModel heroSubtitle = new TextModel(textFields != null ? textFields.subtitle : null);
-        TextModel subHead = new TextModel(textFields != null ? textFields.subhead : null);
+        String subtitleText = textFields != null ? textFields.subtitle : null;
+        TextModel heroSubtitle = new TextModel(subtitleText);
+        String subheadText = textFields != null ? textFields.subhead : null;
+        TextModel subHead = new TextModel(subheadText);
         Object companion4 = BadgeModel.CREATOR;
-        BadgeModel badge = new BadgeModel(new TextModel(textFields != null && textFields.badge != null ? textFields.badge.secondaryText : null), null, null, null, 14);
+        String badgeText = textFields != null && textFields.badge != null ? textFields.badge.secondaryText : null;
+        BadgeModel badge = new BadgeModel(new TextModel(badgeText), null, null, null, 14);
 
         // The placeholder is the context's square image, or "" when the context or that
         // placeholder is null. The span is fixed at 4 and the position at 0.
@@ -66,7 +92,13 @@
         AnalyticsMetadataModel comprehensive = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, analyticsMetadata);
 
         Object companion6 = TTSModel.CREATOR;
-        TTSModel tTSModel = new TTSModel(properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null);
+        // A speech text supplied by the module is kept as it is, even when it is empty. Only when
+        // there is none are the texts shown on the card used.
+        String speechText = properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null;
+        if (speechText == null) {
+            speechText = joinSpeechTexts(titleText, subtitleText, subheadText, badgeText);
+        }
+        TTSModel tTSModel = new TTSModel(speechText);
 
 
         return new OttLinkCardModel(titleModel, ottMetaData, iconModel, comprehensive, tTSModel);
